A geolocate push whose transaction id or server URL is only whitespace, or whose URL has no scheme or no host, still starts the geolocation foreground service with unusable values. Such payloads should be dropped and logged like other bad data. Surrounding whitespace in id and URL should be stripped before use.

Today the three values are read with `optString`, which returns an empty string for a missing key. The id and URL are then checked only for null and emptiness. A value such as "  " or "example.com/geo" passes that check. The service is started with `ACTION_GET_TRANSACTION` and carries that id or URL in its extras. From Android O it is started as a foreground service, so a payload that can never lead to a working request still costs a foreground start and a logged transaction. The data map comes from the push server and is not under the app's control, so this is an input gap this class should close.

My plan is to trim all three values when they are read. Then only the emptiness test is needed, and the null checks go away, since `optString` with no fallback never returns null. For the URL, I parse it with `java.net.URL` inside the geolocate branch, before the intent is built. A string with no scheme throws `MalformedURLException`, and the existing catch already handles that. It logs "Error when parse data from push notification: " with the message and drops the payload, which matches what the class promises for bad data. A URL that parses but has an empty host, such as "https:///geo", gets an explicit log and an early return. The check sits inside the geolocate branch so that unrelated messages with odd fields are never affected.

One behaviour changes for callers of the service: an id or URL with leading or trailing whitespace now reaches the extras trimmed. The comment about `optString` and the checks below needs updating to mention trimming. A test should cover these cases:
- Action "geolocate", id "42", URL "example.com" starts nothing and logs "no protocol".
- Id "   " with a valid URL starts nothing.
- Id " 42 " with URL " https://h/x " starts the service with "42" and "https://h/x".

Two examples. With id "abc" and oobeeURL "   ", the present code starts the service with a blank URL. The new code trims the URL to "" and skips the branch. With id "abc" and oobeeURL "https:///path", the present code starts the service. The new code logs the missing host and returns without starting it.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.net.URL;
 
 public class OobeeMessagingService extends FirebaseMessagingService {
 
@@ -42,15 +44,24 @@
             OBLog.d("onMessageReceived: " + remoteMessage.getData());
 
             // The data map becomes a JSON object so that optString can be used, and optString
-            // returns an empty string for a missing key, which the checks below reject.
+            // returns an empty string for a missing key. Values are trimmed, so blank ones are
+            // rejected by the checks below as well.
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
 
-            String id = jsonObject.optString(KEY_TRANSACTION_ID);
-            String oobeeUrl = jsonObject.optString(KEY_OOBEE_URL);
-            String action = jsonObject.optString(KEY_ACTION);
+            String id = jsonObject.optString(KEY_TRANSACTION_ID).trim();
+            String oobeeUrl = jsonObject.optString(KEY_OOBEE_URL).trim();
+            String action = jsonObject.optString(KEY_ACTION).trim();
 
-            if(ACTION_GEOLOCATE.equals(action) && oobeeUrl != null && !oobeeUrl.isEmpty() && id != null && !id.isEmpty())
+            if(ACTION_GEOLOCATE.equals(action) && !oobeeUrl.isEmpty() && !id.isEmpty())
             {
+                // A URL that does not parse throws here and the payload is dropped by the catch below
+                URL parsedUrl = new URL(oobeeUrl);
+                if (parsedUrl.getHost() == null || parsedUrl.getHost().isEmpty())
+                {
+                    OBLog.e("OobeeMessagingService::Ignoring push with no host in oobeeURL: " + oobeeUrl);
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), GeoWorkerForegroundService.class);
                 intent.setAction(GeoWorkerForegroundService.ACTION_GET_TRANSACTION);
                 intent.putExtra(Constant.TRANSACTION_ID, id);
